When loading fails after sign-in, this screen shows an error and a proceed button that leads back to sign-in. The back key, however, is always ignored, so in the error state the user has to find and tap that button. Once loading has failed, the back key should return to sign-in the same way the button does. While loading is still running, or after it succeeds, the back key should stay disabled.

Today `onBackPressed` is an empty override, and its comment says the proceed button is the screen's only way out. That rule makes sense while downloads are running: leaving early would leave the cache half filled. It makes less sense once an error path has run. Every such path sets `hasError`, clears user preferences and shows the proceed button. From that point nothing useful can happen on this screen. The only exit is back to sign-in, and the most natural key for that does nothing.

`onClick` already holds the exit logic. When `hasError` is true it builds an intent to `SigninActivityV2`. Otherwise it starts the sync service, marks content as downloaded and opens `HomeScreenActivity`. In both cases it calls `finish`. I don't want to copy that into the back handler. I'll move the body into a private method that both `onClick` and `onBackPressed` call. The back handler calls it only when `hasError` is set, so the back key can never reach the success branch. That means a back press can never mark content as downloaded or start the sync service. I'm deliberately not tying the back key to the proceed button's visibility. The one flag every error path sets is the clearer condition, and on the success path the button is visible too.

One edge case: a second back press can arrive before the activity is gone. Without a guard, that would start the sign-in screen twice. I'll check `isFinishing()` together with `hasError`, so only the first press acts. A book failure also needs thought. It sets `hasError` on the callback thread first and only shows the button later, when message 25 is handled. A back press in that short gap would already go to sign-in. That is the correct destination anyway, so the gap is harmless. `onPause` still unregisters the receiver during the transition, exactly as it does when the button is tapped.

Two examples. First, the program-profile request fails. Today `hasError` is true, the donut is hidden, and back does nothing. With the change, back opens sign-in and finishes this screen, the same as tapping proceed. Second, downloads are still running with progress at 50. `hasError` is false both before and after the change, so back is still ignored. A test should cover three things: back is ignored while `hasError` is false, one back press in the error state launches sign-in and finishes, and a back press on a finishing activity starts nothing more.

The proceed button behaves as before. Callers are unaffected: the screen is still opened from the splash screen with a plain intent, and `CourseBookSync` only checks the activity's type. The comments on `onClick` and `onBackPressed` both need updating, because the old back-key comment becomes false.

@@ -406,24 +406,33 @@
     }
 
     /**
+     * The proceed button leaves the screen through leaveScreen, which picks home or sign-in from
+     * hasError.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.button_proceed) {
+            leaveScreen();
+        }
+    }
+
+    /**
      * Without an error, it starts the sync service when Play services allow it, marks content as
      * downloaded and opens the home screen. With an error, it returns to sign-in. In both cases
-     * finish keeps this screen off the back stack.
-     */
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.button_proceed) {
-            Intent intent;
-            if (!hasError) {
-                startSyncService();
-                SharedPreferencesUtil.savePreferencesBoolean(LoadingCourseDetails.this, AppConstants.PREF_IS_CONTENT_DOWNLOADED, true);
-                intent = new Intent(LoadingCourseDetails.this, HomeScreenActivity.class);
-            } else {
-                intent = new Intent(LoadingCourseDetails.this, SigninActivityV2.class);
-            }
-            startActivity(intent);
-            finish();
-        }
+     * finish keeps this screen off the back stack. Shared by the proceed button and, in the error
+     * state only, by the back key.
+     */
+    private void leaveScreen() {
+        Intent intent;
+        if (!hasError) {
+            startSyncService();
+            SharedPreferencesUtil.savePreferencesBoolean(LoadingCourseDetails.this, AppConstants.PREF_IS_CONTENT_DOWNLOADED, true);
+            intent = new Intent(LoadingCourseDetails.this, HomeScreenActivity.class);
+        } else {
+            intent = new Intent(LoadingCourseDetails.this, SigninActivityV2.class);
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -550,11 +559,16 @@
     }
 
     /**
-     * The empty override ignores the back key, so the proceed button is this screen's own way out.
+     * While loading runs or after it succeeds, the back key is ignored, so the proceed button is
+     * this screen's own way forward. Once an error path has set hasError, the back key returns to
+     * sign-in just as the proceed button does; isFinishing stops a repeated press from starting
+     * sign-in twice.
      */
     @Override
     public void onBackPressed() {
-
+        if (hasError && !isFinishing()) {
+            leaveScreen();
+        }
     }
 
     /**
